Tapping a banner has two gaps. A banner that carries only a redirect link does nothing: this happens when it has no JSON action or no action type. A tap on a page whose position the shared banner list no longer holds crashes with an index error. The routing also sits in a long anonymous listener that re-reads the same item many times, which makes it hard to follow or extend. Link-only banners should open their link, stale taps should be ignored, and the five known actions should navigate exactly as they do now.

Today every page of the pager gets a click listener built inline in instantiateItem. The listener captures the final position and, on each tap, calls items.get(position) again. It then walks a nested chain: the item must be non-null, its getJsonObject() must be non-null, and its action type must be non-null. Only then does it compare the action type against "Offer", "Detail", "Search", "Listing" and "Campaign". The external redirect is the last else-if of that chain, so it is reachable only when all three outer checks pass and the type matches none of the five names.

The first problem follows from that nesting. A banner whose JSON object is null, or whose action type is null, never reaches the redirect branch. Such a banner may still have a non-empty redirect URL and getOpenNewTab() returning true, yet tapping it does nothing. A banner that only points at a link is a plain case for a slider, and the present structure drops it for a reason that has nothing to do with the link.

The second problem comes from the deliberate choice to look the item up at tap time. The adapter holds the caller's list by reference. HomeFragment creates it with a banners list that it probably refreshes from the network later. If that list shrinks while a page built for a higher index is still attached, the tap calls items.get(position) with an index past the end. That throws IndexOutOfBoundsException on the main thread. The file header even warns that the list must still hold the index, which is a precondition nobody can enforce from outside.

The third issue is readability. Each branch calls items.get(position).getJsonObject() several times. The Listing branch repeats it seven times. Adding a sixth action type, or changing how an existing one builds its Bundle, means editing deep inside an anonymous class, three levels of if down.

I want the tap to be handled by one private method of the adapter that takes the position. The listener then only forwards to it. That method checks the position against the current list first. A null list, a negative index, or one at or beyond items.size() returns quietly. A page left over from an older list is simply inert, which matches how the Search branch already treats an empty type: no navigation, no error. It then reads the item once into a BannerItem local, returns on a null item as today, and routes by type.

For link-only banners I pull the redirect logic into its own small method and call it from two places. The first is the path where the JSON object or action type is missing. The second is the final else, where the type is present but unknown. The condition stays exactly as it is now: a non-empty redirect URL and getOpenNewTab() true. The action stays the same too, an ACTION_VIEW intent with the parsed URL started from the context. Only the set of banners that can reach it grows.

I considered the other fix the code suggests: capture the BannerItem in the listener when the page is built, so the index can never go stale. That would break a documented property. Taps see any change made to the list since the page was built, and the currentImageView comment relies on listeners keeping their position rather than their item. A bounds check at tap time keeps that behaviour and only removes the crash, so I keep the lookup by position.

I also thought about keeping the JSON object in a local. Its type is not named anywhere in these lines, so I cannot declare it safely. I keep calling item.getJsonObject() on the local item. That is still far shorter than going through items.get(position) each time, and it keeps the getter calls the same. The action type itself is a String, because the Campaign branch passes it to putString, so I can hold it in a local. The same holds for the search offer type and the Search and Offer Bundles. Those reads happen once instead of two to four times, assuming the getters have no side effects, which plain model getters probably do not.

The five action names become private static final String constants on the adapter. I compare with constant.equals(actionType). Since actionType is already known to be non-null at that point, matching stays case-sensitive and exact, as the present equals calls are. The Campaign branch already puts the action type itself as both title and value. Passing the local actionType there gives the same string "Campaign" as before.

Every Bundle key, every value and every navigateTo destination stays identical. Offer and Search go to 102, Detail to 3, Listing to 2, and Campaign to 102. The Listing preferences are still saved before navigating, with setOfferType cleared to an empty string and setRequestFlag set to "browse". The Search branch still navigates only when its type is non-empty, and an empty type still does not fall through to the redirect. It stays a known action with nothing to do. The HomeActivity cast is also unchanged, so the constructor still needs a HomeActivity context, and HomeFragment passes getActivity(), which is probably one.

The comments have to follow the code. The file header sentence saying the list must still hold the index becomes false. It should say that a tap on a missing position is ignored and that banners without an action still open their link. The inline comments about case-sensitive matching, the Search guard, Listing and Campaign move with their branches. The statement that a null action type makes the tap do nothing is replaced by the fallback description on the new method. The comment above setOnClickListener stays true as written.

Two examples. First, a banner at position 0 whose getJsonObject() is null, with a non-empty redirect URL and getOpenNewTab() true. Today the second null check fails and the tap does nothing. With the new routing it reaches the redirect method and starts an ACTION_VIEW intent for that URL. Second, a pager that still shows a page built at position 3 after the list has been replaced by one of two items. Today the tap evaluates items.get(3) on a list of size 2 and throws. Now 3 >= 2 fails the bounds check and the tap returns without effect.

A test should pin down those two cases. It should also check that each of the five types produces the same navigateTo destination and Bundle contents as before. An "Offer" item with search offer type "Sale" should give title and setOfferType "Sale" and setRequestFlag "offers" to 102. A "Search" item with an empty type should navigate nowhere and open no link. An unknown type such as "offer" in lower case should fall to the redirect, and only when the URL is non-empty and getOpenNewTab() is true. getCount, the image loading, the height formula and destroyItem are untouched.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages built from a shared List of BannerItem. instantiateItem
  * inflates banner_row, sizes and loads its image with Picasso, attaches a click handler that
  * routes by the item's action type, and adds the page to the container; destroyItem removes it.
- * Clicks look the item up by position at tap time, so the list must still hold that index.
+ * Clicks look the item up by position at tap time; a tap on a position the list no longer holds
+ * is ignored, and a banner without an action still opens its redirect link.
  * Navigation casts the Context to HomeActivity, so the constructor must receive one.
  */
 package com.priralio.kw.slider;
@@ -45,6 +46,12 @@
     List<BannerItem> items;
 
     private Context context;
+
+    private static final String ACTION_OFFER = "Offer";
+    private static final String ACTION_DETAIL = "Detail";
+    private static final String ACTION_SEARCH = "Search";
+    private static final String ACTION_LISTING = "Listing";
+    private static final String ACTION_CAMPAIGN = "Campaign";
 
     /**
      * The list is held by reference, not copied, so later changes to it show up in getCount and in click
@@ -84,76 +91,7 @@
         currentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) != null) {
-                    if (items.get(position).getJsonObject() != null) {
-                        // Action types are compared with equals on the non-null value, so matching
-                        // is case-sensitive; a null action type makes the tap do nothing.
-                        if (items.get(position).getJsonObject().getActionType() != null) {
-                            if (items.get(position).getJsonObject().getActionType().equals("Offer")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", items.get(position).getJsonObject().getSearchOfferObject().getType());
-                                bundle.putString("setOfferType", items.get(position).getJsonObject().getSearchOfferObject().getType());
-                                bundle.putString("setRequestFlag", "offers");
-                                ((HomeActivity) context).navigateTo(102, bundle);
-
-                            } else if (items.get(position).getJsonObject().getActionType().equals("Detail")) {
-                                Bundle bun = new Bundle();
-                                bun.putString("id", items.get(position).getJsonObject().getDetailsObject().getProductId());
-                                ((HomeActivity) context).navigateTo(3, bun);
-
-                            } else if (items.get(position).getJsonObject().getActionType().equals("Search")) {
-                                Bundle bundle = new Bundle();
-                                // Search navigates only when the type is non-empty; an empty or
-                                // null type leaves the tap without effect.
-                                if(!TextUtils.isEmpty(items.get(position).getJsonObject().getSearchOfferObject().getType())){
-                                    bundle.putString("title", items.get(position).getJsonObject().getSearchOfferObject().getType());
-                                    bundle.putString("Search", items.get(position).getJsonObject().getSearchOfferObject().getType());
-                                    bundle.putString("setOfferType", items.get(position).getJsonObject().getSearchOfferObject().getType());
-                                    bundle.putString("setRequestFlag", "Search");
-                                    ((HomeActivity) context).navigateTo(102, bundle);
-                                }
-                            }else if (items.get(position).getJsonObject().getActionType().equals("Listing")) {
-                                // Listing saves the title and flags to preferences before
-                                // navigating, clearing setOfferType to an empty string, while the
-                                // category, brand and price filters travel in the Bundle to
-                                // destination 2.
-                                PreferenceHelper.savePreference(context, "offerTitle", items.get(position).getJsonObject().getRootObject().getRootCategory());
-                                PreferenceHelper.savePreference(context, "setOfferType", "");
-                                PreferenceHelper.savePreference(context, "setRequestFlag", "browse");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("forceListSerach", "forceListSerach");
-                                bundle.putString("searchFilterRootcatVal", items.get(position).getJsonObject().getRootObject().getRootCategory());
-                                bundle.putString("searchFilterSubCatVal", items.get(position).getJsonObject().getRootObject().getSubCategory());
-                                bundle.putString("searchFilterCategary", items.get(position).getJsonObject().getRootObject().getCategory());
-                                bundle.putString("brand", items.get(position).getJsonObject().getListObject().getBrands());
-                                bundle.putString("maxPrice", items.get(position).getJsonObject().getListObject().getMaxPrices());
-                                bundle.putString("minPrice", items.get(position).getJsonObject().getListObject().getMinPrices());
-                                ((HomeActivity) context).navigateTo(2, bundle);
-
-                            } else if (items.get(position).getJsonObject().getActionType().equals("Campaign")) {
-
-                                Bundle bundle = new Bundle();
-                                // In this branch the action type is always Campaign, so that word
-                                // is passed as both title and value.
-                                bundle.putString("title", items.get(position).getJsonObject().getActionType());
-                                bundle.putString("Campaign", items.get(position).getJsonObject().getActionType());
-                                bundle.putString("setOfferType", "");
-                                bundle.putString("setRequestFlag", "Campaign");
-                                ((HomeActivity) context).navigateTo(102, bundle);
-                            }else if (!TextUtils.isEmpty(items.get(position).getRedirectUrl()) && items.get(position).getOpenNewTab()) {
-                                // The external link opens only when the JSON object and its action
-                                // type are present, the type matches none of the five names above,
-                                // the redirect URL is non-empty and getOpenNewTab() is true.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(items.get(position).getRedirectUrl()));
-                                context.startActivity(i);
-                            }
-                        }
-
-
-                    }
-
-                }
+                onBannerClick(position);
             }
         });
 
@@ -161,6 +99,83 @@
         // same view from the container.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Routes a tap on the page at position by its item's action type. The item is looked up at tap
+     * time, so a position the list no longer holds is ignored instead of failing. An item without a
+     * JSON object or action type, or with an action type matching none of the known names, falls
+     * back to its redirect link.
+     */
+    private void onBannerClick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BannerItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (item.getJsonObject() == null || item.getJsonObject().getActionType() == null) {
+            openRedirectUrl(item);
+            return;
+        }
+        // Action types are compared with equals against the known names, so matching is
+        // case-sensitive.
+        String actionType = item.getJsonObject().getActionType();
+        if (ACTION_OFFER.equals(actionType)) {
+            String offerType = item.getJsonObject().getSearchOfferObject().getType();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", offerType);
+            bundle.putString("setOfferType", offerType);
+            bundle.putString("setRequestFlag", "offers");
+            ((HomeActivity) context).navigateTo(102, bundle);
+
+        } else if (ACTION_DETAIL.equals(actionType)) {
+            Bundle bun = new Bundle();
+            bun.putString("id", item.getJsonObject().getDetailsObject().getProductId());
+            ((HomeActivity) context).navigateTo(3, bun);
+
+        } else if (ACTION_SEARCH.equals(actionType)) {
+            String searchType = item.getJsonObject().getSearchOfferObject().getType();
+            // Search navigates only when the type is non-empty; an empty or null type leaves the
+            // tap without effect.
+            if (!TextUtils.isEmpty(searchType)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", searchType);
+                bundle.putString("Search", searchType);
+                bundle.putString("setOfferType", searchType);
+                bundle.putString("setRequestFlag", "Search");
+                ((HomeActivity) context).navigateTo(102, bundle);
+            }
+        } else if (ACTION_LISTING.equals(actionType)) {
+            // Listing saves the title and flags to preferences before navigating, clearing
+            // setOfferType to an empty string, while the category, brand and price filters travel
+            // in the Bundle to destination 2.
+            PreferenceHelper.savePreference(context, "offerTitle", item.getJsonObject().getRootObject().getRootCategory());
+            PreferenceHelper.savePreference(context, "setOfferType", "");
+            PreferenceHelper.savePreference(context, "setRequestFlag", "browse");
+            Bundle bundle = new Bundle();
+            bundle.putString("forceListSerach", "forceListSerach");
+            bundle.putString("searchFilterRootcatVal", item.getJsonObject().getRootObject().getRootCategory());
+            bundle.putString("searchFilterSubCatVal", item.getJsonObject().getRootObject().getSubCategory());
+            bundle.putString("searchFilterCategary", item.getJsonObject().getRootObject().getCategory());
+            bundle.putString("brand", item.getJsonObject().getListObject().getBrands());
+            bundle.putString("maxPrice", item.getJsonObject().getListObject().getMaxPrices());
+            bundle.putString("minPrice", item.getJsonObject().getListObject().getMinPrices());
+            ((HomeActivity) context).navigateTo(2, bundle);
+
+        } else if (ACTION_CAMPAIGN.equals(actionType)) {
+            Bundle bundle = new Bundle();
+            // In this branch the action type is always Campaign, so that word is passed as both
+            // title and value.
+            bundle.putString("title", actionType);
+            bundle.putString("Campaign", actionType);
+            bundle.putString("setOfferType", "");
+            bundle.putString("setRequestFlag", "Campaign");
+            ((HomeActivity) context).navigateTo(102, bundle);
+        } else {
+            openRedirectUrl(item);
+        }
     }
 
 
@@ -185,4 +200,16 @@
             return items.size();
         return 0;
     }
+
+    /**
+     * Opens the item's redirect link in an external viewer when the link is non-empty and
+     * getOpenNewTab() is true; otherwise the tap has no effect.
+     */
+    private void openRedirectUrl(BannerItem item) {
+        if (!TextUtils.isEmpty(item.getRedirectUrl()) && item.getOpenNewTab()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(item.getRedirectUrl()));
+            context.startActivity(i);
+        }
+    }
 }
